The action video test checks the overlay and the player properly only the first time the preview closes it. After the downloaded file is closed, nothing confirms playback stopped. When the session's popup video is closed, only the container is checked. Back on the popup and the close of a row's video are judged by the action name alone. Back on the preview while a video streams is never tried. A player left running behind a hidden overlay would pass unnoticed. Every way of closing a video should be shown to hide the overlay and stop the player, with failures naming the step.

The test opens and closes the action video overlay many times across the preview and the session. Only the first close is checked thoroughly. After the streaming warm-up video is closed with `video_close`, the test asserts that `playVideo_container` is hidden and that `playing(g)` is false. Every later close is checked more loosely, or not at all.

For the downloaded file, the test taps `video_close` and moves straight on to `tap(g, R.id.start)`. For the rest popup's video in the session, it asserts only that `playVideo_container` is hidden, not that the player stopped. For Back on the second popup video and for a row's video, it asserts only that `actionName` still reads "徒手深蹲".

Those action name checks prove that the session did not move on. They prove nothing about the video. An overlay that hides its container but leaves the `JCVideoPlayer` in `CURRENT_STATE_PLAYING` would pass all of them. So would Back that only dismissed the popup and left the video playing on top. Back on the preview while the stream plays is not exercised anywhere.

The check I want is the same at every close: the container is hidden and the player is not playing. The test closes the video several times, so a bare `assertFalse` failure would not say which close broke. I will add one small private helper next to `playing`, `assertClosed(step, activity)`. It makes both assertions through JUnit's message overloads, with the step name in each message. The existing `shows` and `playing` already read exactly these two states, so the helper only combines them.

I keep the data notice out of the helper. In the preview the notice lives in `remind_container`. The session probably includes the same overlay layout, but the test never reads `remind_container` there, and I would rather not rest a shared helper on that. Where the notice matters, in the preview, I assert it separately.

In the preview, the two existing assertions after the first stream close collapse into `assertClosed("stream closed", g)`. That checks the same two states as before, so nothing is loosened. After it comes a new case. The warm-up row is tapped again, and the test waits for playback and for the data notice, which must return because the file is still not downloaded. Then `g.onBackPressed()` runs. I assert that the overlay is closed, that `remind_container` is hidden, and that the preview is not finishing. The preview probably handles Back the same way the session does. This pins down that Back on a streaming video neither leaves the notice up nor leaves the screen. The sensor assertions follow as they stand, after the overlay is closed again, so their count of 1 is still taken with the screen shown and nothing playing.

After the downloaded file is closed, `assertClosed("file closed", g)` follows. That matters beyond the preview itself. The session is built right after, and a preview player still running would make the session's later `playing` checks ambiguous.

In the session, the popup close's container assertion becomes `assertClosed("popup closed", s)`, which keeps that check and adds the player one.

The Back path needs care to mean anything. At present it taps `pop_playVideo` and presses Back immediately. Asserting "not playing" right after would be trivially true if the player had not started yet. So I first await `playing(s)`, as the first popup path already does. Only after that does `onBackPressed` run. Then I assert the overlay closed and the session not finishing. Alongside the existing "徒手深蹲" check, I also assert that `num_train_continue` shows. The comment above already says Back leaves the next action waiting, and nothing checked it.

For the row video, I assert that tapping the row's `video` view opens `playVideo_container`, then await playback, then close and assert closed. Without the await, the close check could pass on a player that never started. The existing `completeNum` and sensor assertions after that stay untouched.

Take one example. Suppose a broken Back handler hides `playVideo_container` but leaves `player(s).currentState` at `CURRENT_STATE_PLAYING`. Today, after `s.onBackPressed()`, the test reads `actionName` as "徒手深蹲" and passes. With the new lines, it fails with "popup back: player still playing". Now suppose a handler that finishes the session on Back instead of closing the overlay. Today the action name may still read "徒手深蹲" on the finishing activity. The new `assertFalse(s.isFinishing())` catches it.

No call moves to other files. The helper and the new steps use only `shows`, `playing`, `tap`, `await`, the activities' own `onBackPressed` and `isFinishing`, JUnit's `assertTrue`, and JUnit's `assertFalse` overload with a message, which the existing static imports already cover. No check is dropped. The replaced assertions are subsumed by `assertClosed`.

@@ -54,6 +54,15 @@
 
     private static boolean playing(Activity a) {
         return player(a).currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Checks that the video overlay is closed: its container is hidden and the player no longer
+     * plays. The step names which close failed, since the test closes the video many times.
+     */
+    private static void assertClosed(String step, Activity a) {
+        assertFalse(step + ": overlay still shown", shows(a, R.id.playVideo_container));
+        assertFalse(step + ": player still playing", playing(a));
     }
 
     /** The colour drawn at the middle of the view, 0 while it draws nothing. */
@@ -100,8 +109,16 @@
         tick(g, "remindTimerTask", 1000, () -> false);
         assertFalse(shows(g, R.id.remind_container));
         tap(g, R.id.video_close);
-        assertFalse(shows(g, R.id.playVideo_container));
-        assertFalse(playing(g));
+        assertClosed("stream closed", g);
+        // Back closes the streaming video and its data notice the same way, and stays on the
+        // preview.
+        tap(warmVideo);
+        await("stream playing again", () -> playing(g));
+        await("data notice again", () -> shows(g, R.id.remind_container));
+        g.onBackPressed();
+        assertClosed("stream back", g);
+        assertFalse(shows(g, R.id.remind_container));
+        assertFalse(g.isFinishing());
         // The auto-fullscreen sensor listens while the screen is shown, and only then.
         assertEquals(1, sensors().size());
         preview.pause();
@@ -123,6 +140,8 @@
         await("file playing", () -> playing(g));
         assertFalse(shows(g, R.id.remind_container));
         tap(g, R.id.video_close);
+        // The local file closes like the stream, so the session below starts with no video running.
+        assertClosed("file closed", g);
 
         // In the session the rest popup shows the next action's video; after it that action waits.
         tap(g, R.id.start);
@@ -142,7 +161,7 @@
         assertEquals("俯卧撑", text(s, R.id.video_name));
         await("next action playing", () -> playing(s));
         tap(s, R.id.video_close);
-        assertFalse(shows(s, R.id.playVideo_container));
+        assertClosed("popup closed", s);
         assertEquals("俯卧撑", text(s, R.id.actionName));
         // The next action waits for the continue button instead of starting by itself.
         assertTrue(shows(s, R.id.num_train_continue));
@@ -154,11 +173,19 @@
         tap(s, R.id.num_train_complete);
         await("rest", () -> shows(s, R.id.pop_restTime_container));
         tap(s, R.id.pop_playVideo);
+        await("popup video playing", () -> playing(s));
         // Back closes the popup's video, and the next action does not start.
         s.onBackPressed();
+        assertClosed("popup back", s);
+        assertFalse(s.isFinishing());
         assertEquals("徒手深蹲", text(s, R.id.actionName));
+        assertTrue(shows(s, R.id.num_train_continue));
+        // A row's video opens the overlay and closes like the others.
         tap(s.findViewById(R.id.list_view).findViewById(R.id.video));
+        assertTrue(shows(s, R.id.playVideo_container));
+        await("row video playing", () -> playing(s));
         tap(s, R.id.video_close);
+        assertClosed("row closed", s);
         assertEquals("徒手深蹲", text(s, R.id.actionName));
         // Closing a row's video changes neither the action nor the completed count.
         assertEquals("1", text(s, R.id.completeNum));
